The topic detail list can only be filled once. The number of banner rows is fixed when the adapter is built, so if the activity detail is reloaded with a different number of index entries, the banners and products no longer line up: entries get dropped or products get shown in banner slots. Products also cannot be replaced or paged in with proper change notifications. The list should let the screen swap in new detail data, replace the products and append further pages, with the rows animating correctly. Tapping a product must always open the product that row shows.

Today the adapter splits its positions into two blocks. The first mHeadViewCount positions are banner rows taken from mIndexList, and the rest are product rows taken from mProList, indexed by position - mHeadViewCount. The only place mHeadViewCount is assigned is the constructor, from mIndexList.size(). The field's own comment already warns that later size changes to the index list leave the count out of step with the list, and the class header says the head-row count is fixed in the constructor.

That is the gap. A detail screen like this is normally refreshed or paged, and the adapter offers nothing for either. Take 2 index entries and 5 products: getItemCount gives 7, positions 0 and 1 are banners and position 2 is product 0. If the detail is reloaded with 3 index entries and the fragment only calls notifyDataSetChanged, mHeadViewCount stays 2. The count stays 7, position 2 still binds product 0, and the third index entry is never shown. If the reload has only 1 entry, position 1 reads mIndexList.get(1) and throws.

I want the adapter to own these updates. There will be three public entry points: one that replaces the detail data and its head rows, one that replaces the product list, and one that appends a page of products after the last product row. Each recomputes whatever count it affects and sends the RecyclerView precise range notifications rather than a blanket notifyDataSetChanged. That keeps item animations and lets the nested horizontal lists in unchanged rows stay where they are.

Replacing the detail data and replacing the products are the same operation on a different block. A run of rows starting at some position goes from oldCount rows to newCount rows. So one private helper takes start, oldCount and newCount. It calls notifyItemRangeChanged on the min(oldCount, newCount) rows both counts share. It calls notifyItemRangeInserted for any extra new rows at start + oldCount, and notifyItemRangeRemoved for any surplus old rows at start + newCount. For the head block the start is 0. For the product block the start is mHeadViewCount, read after any head change, because products always sit right below the heads.

With 2 heads and 5 products, replacing the detail with one that has 3 index entries gives a change over rows 0 and 1 and an insert of one row at position 2. mHeadViewCount becomes 3, the total is 8, and product 0 moves to position 3. Going from 3 heads to 1 gives a change on row 0 and a removal of two rows starting at position 1. The same rules cover the product block. Replacing 5 products with 2 while there are 3 heads changes rows 3 and 4 and removes three rows starting at 5.

For the detail setter I also store the new actDetailsData alongside the new index list. If the detail or its getIndex() result is null, I fall back to an empty ArrayList, so the adapter shows no banner rows instead of throwing. I leave the constructor as it is, still calling mIndexList.size() directly. What the fragment passes today keeps working exactly as before, and the constructor's behaviour on a null index list does not change.

The append method returns early for a null or empty page, so nothing is notified for nothing. If the adapter currently has no product list, it starts an empty ArrayList first. getContItemCount already treats a null list as zero rows, so the insert start, mHeadViewCount + mProList.size(), comes out right in both cases. With 3 heads and 5 products, appending 4 products inserts rows 8 to 11, and getItemCount becomes 12.

One consequence needs stating. The append adds to the list the adapter holds, which is the very list given to the constructor or to the product setter. The fragment passes its own mProList2 in, so appending through the adapter probably grows that list as well. The fragment should then stop adding to it itself, or the page would appear twice. I prefer this to copying the list in the constructor. A copy would quietly break any existing code that fills mProList2 and calls notifyDataSetChanged, which is probably how paging works today.

Once rows can be inserted or removed without every row being rebound, the binding code has a latent fault. The product click listener closes over the bind position and computes mProList.get(position - mHeadViewCount) only when tapped. Suppose a product row bound at position 2 with 2 heads, and a third head is then inserted. The row now sits at position 3 and is not rebound, and mHeadViewCount is now 3. A tap would read mProList.get(-1) and throw. After a product-list replacement, the same closure can open a product that row no longer shows. The head rows already do this right: they capture indexEntity at bind time, and the banner click uses that object.

I give product rows the same treatment. At bind I fetch the ProductEntity once into a final local, use it for the image, name, description and price, and have the click listener read type, ppid, picture, name and price from that object. That is what the row actually shows, whatever has happened to positions since. I do not use getAdapterPosition() in the click handler, though it would look up the current position again. The captured entity is simpler and matches the banner code. On the head side I move the indexEntity lookup to the top of the branch and use it for the picture, the title and the nested TopicHorezintalAdapter, instead of calling mIndexList.get(position) four times.

Nothing that callers see changes apart from the new methods. The view types, the isHeadView split that the fragment's GridLayoutManager span lookup uses, the layout sizes, the "/product" route with its four string extras, the type-2 web link and the "data" extra all stay as they are. The span lookup reads mHeadViewCount at each call, so after a head change it gives full-width spans to the new set of banner rows with no further work.

Two comments become false and need rewriting. The class header says the head-row count is fixed in the constructor. The field comment on mHeadViewCount says later changes never update it. Both should say the count is taken again whenever the detail data is replaced through the adapter. Changing the index list's size in place, without going through the adapter, still leaves the count stale, and the field comment should keep that warning. The comment about position - mHeadViewCount stays correct and stays next to the one lookup that uses it.

Tests should pin down the following. Item counts and view types after replacing the detail with more entries, fewer entries, and a null index list. The exact notified ranges for growing and for shrinking blocks. Product replacement starting at the current head count. Appending giving an insert at the old end, a no-op for an empty page, and correct behaviour from a null product list. Finally, a product row bound before a head insert must still open its own product when tapped.

@@ -1,8 +1,10 @@
 /*
  * Builds one vertical list from an activity's detail data. The first rows come from the index
  * entries of TopicActDetailsData, and each shows a banner image, a title and a nested horizontal
- * product strip. The remaining rows come from a separate product list. The head-row count is fixed
- * in the constructor from the index list size. View type, binding and item count all use that
+ * product strip. The remaining rows come from a separate product list. The head-row count is taken
+ * from the index list size in the constructor and again whenever the detail data is replaced
+ * through the adapter, which also supports replacing and appending products with precise change
+ * notifications. View type, binding and item count all use that
  * count to split positions into head rows and product rows, and product positions are shifted back
  * by it to index the product list.
  */
@@ -42,9 +44,10 @@
 
     public static final int ITEM_TYPE_HEAD = 0;
     /**
-     * Number of head rows, copied from the index list size at construction. Later size changes to
-     * that list do not update it, so getItemCount and the position split would no longer match the
-     * list.
+     * Number of head rows, copied from the index list size at construction and again whenever
+     * setActDetailsData replaces the detail data. Changing the size of the index list in place,
+     * without going through that method, does not update it, so getItemCount and the position
+     * split would no longer match the list.
      */
     private int mHeadViewCount;
     public TopicDetailAdapter(TopicActDetailsData actDetailsData, List<TopicActDetailsData.Moreproduct.ProductEntity> mProList, Context context) {
@@ -55,6 +58,62 @@
         mIndexList = actDetailsData.getIndex();
         mHeadViewCount = mIndexList.size();
     }
+
+    /**
+     * Replaces the activity detail data and its head rows. The product rows stay, but move to
+     * follow the new number of head rows. A null detail or a null index list leaves no head rows.
+     */
+    public void setActDetailsData(TopicActDetailsData actDetailsData) {
+        this.actDetailsData = actDetailsData;
+        List<TopicActDetailsData.IndexEntity> newIndexList = actDetailsData != null ? actDetailsData.getIndex() : null;
+        mIndexList = newIndexList != null ? newIndexList : new ArrayList<TopicActDetailsData.IndexEntity>();
+        int oldHeadCount = mHeadViewCount;
+        mHeadViewCount = mIndexList.size();
+        notifyRangeReplaced(0, oldHeadCount, mHeadViewCount);
+    }
+
+    /**
+     * Replaces the product rows below the head rows. A null list leaves only head rows.
+     */
+    public void setProductList(List<TopicActDetailsData.Moreproduct.ProductEntity> proList) {
+        int oldCount = getContItemCount();
+        mProList = proList;
+        notifyRangeReplaced(mHeadViewCount, oldCount, getContItemCount());
+    }
+
+    /**
+     * Appends a page of products after the last product row, for example when the next page has
+     * loaded. The products are added to the list this adapter shows, which is the list given to
+     * the constructor or to setProductList, so callers must not add them to that list themselves.
+     */
+    public void addProductList(List<TopicActDetailsData.Moreproduct.ProductEntity> proList) {
+        if (proList == null || proList.isEmpty()) {
+            return;
+        }
+        if (mProList == null) {
+            mProList = new ArrayList<>();
+        }
+        int start = mHeadViewCount + mProList.size();
+        mProList.addAll(proList);
+        notifyItemRangeInserted(start, proList.size());
+    }
+
+    /**
+     * Tells the RecyclerView that the block of rows starting at start went from oldCount to
+     * newCount rows. Rows both counts share are rebound, extra new rows are inserted after them
+     * and surplus old rows are removed.
+     */
+    private void notifyRangeReplaced(int start, int oldCount, int newCount) {
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            notifyItemRangeChanged(start, shared);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
+    }
     /**
      * Returns zero when no product list was given, so the adapter then shows only head rows.
      */
@@ -102,8 +161,8 @@
             int with = context.getResources().getDisplayMetrics().widthPixels;
             FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(with, with / 2);
             headViewHolder.iv_pic.setLayoutParams(flp);
-            AsynImageUtil.display(mIndexList.get(position).getIndexpic(), headViewHolder.iv_pic);
             final TopicActDetailsData.IndexEntity indexEntity = mIndexList.get(position);
+            AsynImageUtil.display(indexEntity.getIndexpic(), headViewHolder.iv_pic);
             // Tapping the banner opens TopicActNextActivity and passes the whole index entry under
             // the extra key "data".
             headViewHolder.iv_pic.setOnClickListener(new View.OnClickListener() {
@@ -115,12 +174,12 @@
                 }
             });
 
-            headViewHolder.tv_title.setText(mIndexList.get(position).getName());
+            headViewHolder.tv_title.setText(indexEntity.getName());
             // Each bind gives the nested list a new horizontal LinearLayoutManager and a new
             // TopicHorezintalAdapter over this entry's products. This replaces whatever a recycled
             // holder showed before.
             headViewHolder.recycle.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            headViewHolder.recycle.setAdapter(new TopicHorezintalAdapter(mIndexList.get(position).getProductList(), context));
+            headViewHolder.recycle.setAdapter(new TopicHorezintalAdapter(indexEntity.getProductList(), context));
         } else if (holder instanceof ContentViewHolder) {
             ContentViewHolder contentHolder = (ContentViewHolder) holder;
             int with = context.getResources().getDisplayMetrics().widthPixels;
@@ -129,26 +188,29 @@
             LinearLayout.LayoutParams flp = new LinearLayout.LayoutParams(with / 3, with / 3);
             contentHolder.iv_1.setLayoutParams(flp);
             // position - mHeadViewCount turns the adapter position into a product index. With 2
-            // heads, position 2 reads product 0 and position 6 reads product 4.
-            AsynImageUtil.display(mProList.get(position - mHeadViewCount).getProductPic(), contentHolder.iv_1);
-            contentHolder.tv_1.setText(mProList.get(position - mHeadViewCount).getShortname());
-            contentHolder.tv_short_name.setText(mProList.get(position - mHeadViewCount).getDescription());
-            contentHolder.tv_sub_1.setText("¥" + mProList.get(position - mHeadViewCount).getProductprice());
+            // heads, position 2 reads product 0 and position 6 reads product 4. The product is
+            // looked up once here and kept for the click, because rows can move after inserts or
+            // removals without being bound again.
+            final TopicActDetailsData.Moreproduct.ProductEntity product = mProList.get(position - mHeadViewCount);
+            AsynImageUtil.display(product.getProductPic(), contentHolder.iv_1);
+            contentHolder.tv_1.setText(product.getShortname());
+            contentHolder.tv_short_name.setText(product.getDescription());
+            contentHolder.tv_sub_1.setText("¥" + product.getProductprice());
             contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Product type 1 opens the "/product" route with ppid, image, name and price
                     // put into a Bundle as strings. Type 2 opens a web page whose qid parameter is
                     // the ppid. Any other type does nothing on tap.
-                    if (mProList.get(position - mHeadViewCount).getProducttype() == 1) {
+                    if (product.getProducttype() == 1) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("ppid", mProList.get(position - mHeadViewCount).getPpid() + "");
-                        bundle.putString("product_image", mProList.get(position - mHeadViewCount).getProductPic());
-                        bundle.putString("product_name", mProList.get(position - mHeadViewCount).getShortname());
-                        bundle.putString("product_price", mProList.get(position - mHeadViewCount).getProductprice() + "");
+                        bundle.putString("ppid", product.getPpid() + "");
+                        bundle.putString("product_image", product.getProductPic());
+                        bundle.putString("product_name", product.getShortname());
+                        bundle.putString("product_price", product.getProductprice() + "");
                         ACRouters.open(context, "/product", bundle);
-                    } else if (mProList.get(position - mHeadViewCount).getProducttype() == 2) {
-                        ACRouters.open(context, "http://m.store.example/rush.aspx?qid=" + mProList.get(position - mHeadViewCount).getPpid());
+                    } else if (product.getProducttype() == 2) {
+                        ACRouters.open(context, "http://m.store.example/rush.aspx?qid=" + product.getPpid());
                     }
                 }
             });
